A profile's refine-value keeps its operator attribute as free text. Callers who want to know whether a refinement means "not equal", "less than" and so on have to compare strings themselves. A misspelt or wrongly cased operator goes through without any notice, both when a document is read and when one is built in code.

Callers need a typed way to read and set the operator, limited to the seven values XCCDF 1.2 allows, and a way to check whether the stored text is one of them. Reading and writing documents must not change, including documents whose operator is unknown.

Today the class carries three attributes besides the remark list. The idref has a collapsing adapter. The selector and operator are plain `String` fields, and the field comment says so: no adapter, no default, and null stands for an absent attribute that is left out again on output. `getOperator` and `setOperator` pass that text through untouched. So the only thing a caller ever sees of a refinement's operator is whatever characters happened to be in the document, or whatever characters some other code put there.

That is where the weakness lies. In XCCDF 1.2 the operator of a refine-value can take only seven values: "equals", "not equal", "greater than", "less than", "greater than or equal", "less than or equal" and "pattern match". Code that evaluates a tailored profile has to branch on these. As things stand, every such caller must repeat the seven literals and the same string comparisons. Nothing tells them that "Equals", "greater_than" or "notequal" is not an operator at all. The same holds for code that builds a profile. It can call `setOperator("less-than")` and produce a document that a validating consumer will reject, and this class gives no sign of the mistake.

What I want is a closed set of operators that callers can name, with conversion in both directions. I also want to keep the raw string as the bound field. I could change the field type to an enum and let JAXB map it with `@XmlEnum`, but that would change what happens on read. An unknown operator text would then unmarshal to null or fail, depending on the event handler. A document with a non-standard operator would silently lose that attribute on the next write. The field comment promises that absent stays absent, and the task requires present text to stay present, so the stored format must stay a plain string that round-trips exactly. Checking therefore belongs in accessors placed beside the field, not in the binding.

So I will add a public nested enum with one constant per allowed operator. Each constant holds its exact attribute text and exposes it through `value()`. A static `fromValue` finds the constant whose text equals the input and throws `IllegalArgumentException` otherwise. On the class itself I will add three methods. `getOperatorValue` returns null when `operator` is null and otherwise goes through `fromValue`. `setOperatorValue` stores `value.value()`, or null for a null argument, so the attribute can still be dropped. `isOperatorAllowed` returns true for an absent attribute or a recognised text, and false for anything else. It lets a reader check a document without catching an exception.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields, not public methods without annotations. The new accessor pairs should therefore not become extra properties in the schema mapping. The nested enum is not the type of any field, so it probably never enters the JAXB context at all. Marshalled output should stay exactly as it is. It is still worth checking that the context builds cleanly with the new nested type in place.

Comparison is exact and case-sensitive. I thought about trimming or collapsing whitespace the way the idref adapter does. But the operator field has no adapter, so " equals" read from a document reaches the field with its space. If the typed getter quietly accepted it, it would claim an operator is valid while the raw text that gets written back still carries the space. It is more honest to report it as not allowed and leave the repair to the caller.

For unknown text, `getOperatorValue` throws rather than returning null. Null already means "attribute absent", and giving it a second meaning would let a typo pass for "no operator given". The exception message names the offending text, which helps anyone debugging a tailoring file. Callers who prefer not to deal with exceptions can ask `isOperatorAllowed` first.

Two examples make the behaviour concrete. Suppose a refine-value is read with operator="greater than". Today `getOperator()` returns "greater than" and that is all a caller gets. Afterwards `getOperator()` still returns "greater than", `getOperatorValue()` returns `GREATER_THAN`, and `isOperatorAllowed()` is true. Now take operator="Greater Than". Today it is returned as is and no check happens anywhere in the class. Afterwards `getOperator()` still returns "Greater Than", `isOperatorAllowed()` is false, and `getOperatorValue()` throws `IllegalArgumentException` with the message "Unknown refine-value operator: Greater Than". In both cases the marshalled attribute is the same text that was read.

Going the other way, `setOperatorValue(Operator.NOT_EQUAL)` leaves the field holding "not equal", so `getOperator()` returns that text and the attribute is written with it. `setOperatorValue(null)` leaves the field null, and per the existing comment the attribute is then left out of the output. `setOperator` itself stays exactly as it is and still accepts any text. Existing callers that set raw strings keep working, and `ObjectFactory.createProfileRefineValueType()` still just calls the no-argument constructor, which this work does not touch.

Some comments need to change so that none of them becomes false. The class comment should mention that the operator can be read and written in typed form. The field comment should explain that the raw text is kept on purpose so that unknown operators survive a round trip, and that the typed accessors do the checking. The javadoc on `getOperator` and `setOperator` should say that they deal in unchecked text and point to the typed forms. The selector has no closed set of values, since it names a selector of the referenced value, so it stays an untyped string and is not part of this work.

Tests should pin down several things. Each of the seven constants should map to and from its exact text. `fromValue` should reject a wrongly cased value, a value with surrounding spaces and null, each with `IllegalArgumentException`. `getOperatorValue` should return null for an absent attribute. `isOperatorAllowed` should be true for null and false for unknown text. `setOperatorValue(null)` should clear a previously set operator. A marshal and unmarshal round trip of an element carrying an unknown operator should write that text back unchanged, which shows that the binding did not move. A second round trip starting from `setOperatorValue` should produce an attribute that a validating schema accepts.

@@ -15,6 +15,8 @@
 /**
  * One refine-value entry of a profile, held in Profile's mixed list. The remark list is its only
  * child element. Fields are bound directly, so a null remarks list writes no remark elements.
+ * The operator attribute is bound as plain text but can also be read and set in typed form,
+ * limited to the operators XCCDF 1.2 allows for a refine-value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "profileRefineValueType", namespace = "http://checklists.nist.gov/xccdf/1.2", propOrder = {
@@ -33,7 +35,9 @@
     protected String idref;
 
     // Neither selector nor operator has an adapter or a default. Null means the attribute was
-    // absent, and it is left out again on output.
+    // absent, and it is left out again on output. The operator text is kept exactly as read so
+    // that a document with an unknown operator still loads and writes back unchanged; the typed
+    // operator accessors below check it against the values XCCDF 1.2 allows.
     @XmlAttribute(name = "selector")
     protected String selector;
 
@@ -111,6 +115,9 @@
 
     /**
      * Gets the value of the operator property.
+     * <p/>
+     * <p>The text is returned as stored, without any check. Use {@link #getOperatorValue()}
+     * to read it as one of the allowed operators.
      *
      * @return possible object is
      * {@link String }
@@ -122,6 +129,9 @@
 
     /**
      * Sets the value of the operator property.
+     * <p/>
+     * <p>Any text is accepted and written as given. Use {@link #setOperatorValue(Operator)}
+     * to store one of the allowed operators.
      *
      * @param value allowed object is
      * {@link String }
@@ -131,4 +141,90 @@
         this.operator = value;
     }
 
+    /**
+     * Gets the operator property as one of the values XCCDF 1.2 allows.
+     *
+     * @return the matching {@link Operator}, or null when the attribute is absent
+     * @throws IllegalArgumentException if the attribute holds text that is not an allowed operator
+     */
+    public Operator getOperatorValue() {
+        if (operator == null) {
+            return null;
+        }
+        return Operator.fromValue(operator);
+    }
+
+    /**
+     * Sets the operator property from one of the values XCCDF 1.2 allows.
+     *
+     * @param value the operator to write, or null to leave the attribute out
+     */
+    public void setOperatorValue(Operator value) {
+        this.operator = (value == null) ? null : value.value();
+    }
+
+    /**
+     * Tells whether the operator property is absent or holds one of the values XCCDF 1.2 allows.
+     * The comparison is exact, so differently cased or padded text is not allowed.
+     *
+     * @return true if the attribute is absent or names an allowed operator
+     */
+    public boolean isOperatorAllowed() {
+        if (operator == null) {
+            return true;
+        }
+        for (Operator candidate : Operator.values()) {
+            if (candidate.value().equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The operators XCCDF 1.2 allows on a refine-value, each with the exact text that appears
+     * in the operator attribute.
+     */
+    public enum Operator {
+
+        EQUALS("equals"),
+        NOT_EQUAL("not equal"),
+        GREATER_THAN("greater than"),
+        LESS_THAN("less than"),
+        GREATER_THAN_OR_EQUAL("greater than or equal"),
+        LESS_THAN_OR_EQUAL("less than or equal"),
+        PATTERN_MATCH("pattern match");
+
+        private final String value;
+
+        Operator(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the attribute text of this operator.
+         *
+         * @return the text written to the operator attribute
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Finds the operator whose attribute text equals the given value exactly.
+         *
+         * @param value attribute text, compared case-sensitively and without trimming
+         * @return the matching operator
+         * @throws IllegalArgumentException if the value is null or not an allowed operator
+         */
+        public static Operator fromValue(String value) {
+            for (Operator candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown refine-value operator: " + value);
+        }
+    }
+
 }
